When the province list comes up short, empty or not at all, the log does not make clear why. A dropped entry leaves only a stack trace that does not say which entry it was, and an empty list, a missing body, a refused result and a failed request get no message of their own here. Make each of these outcomes recognisable from the log, without changing what the user sees.

loadProvinceData can end in several ways, and the code that handles them says little about which one happened. When an area entry lacks a field, the catch calls e.printStackTrace() and the loop moves on. The trace names the missing key but neither the position nor the content of the entry, so the trace alone does not tell which province vanished. If areaList is empty or absent, the loop is not entered and nothing is written at that point. The missing-body branch only calls showEmpty, the non-zero branch only calls StatusUtils.handleStatus, and the error listener passes the VolleyError to StatusUtils.handleError. Those helpers may log something themselves, which still has to be checked, but they are shared and probably do not say that this was the province load.

I want one message per outcome, written where the decision is made. Logging inside StatusUtils instead would affect every screen that uses it and still would not cover dropped entries or an empty list. I keep LogUtils.e with the "TAG" tag and begin every message with loadProvinceData, so a single search finds them all. In the catch, the message replaces the stack trace: index, exception message and raw entry say more than the frames do, since the failure can only come from the few JSON reads in that try block.

Take three entries where the second has no areaCode. Today that gives a stack trace and two rows. With the new lines it still gives two rows, but the log reads skipped areaList[1], followed by the exception's message, which on Android is No value for areaCode, and the entry itself, and then received=3, loaded=2. For a timeout, today's listener only hands the error on and closes the progress dialog. The new message carries the url, status=none and the error's own text, which includes com.android.volley.TimeoutError.

Two null cases need care. The array can be null at the point where I write the summary, because that line sits after the if block so that empty and absent lists are covered too; it then prints received=none, while an empty array prints received=0. A VolleyError has no networkResponse when no HTTP reply is attached, so reading statusCode directly would crash the error path. In the missing-body branch I also record whether the result field was present, because an absent result reads as 0 and would otherwise look like a genuine success.

Nothing the user or the calling screen depends on should move. SchoolResourceFilterActivity opens this screen through two intents, and the new lines touch neither the rows nor any result extra. The adapter update stays inside the loop, and showEmpty, handleStatus and handleError are still called with the same arguments, each after its message. A test would feed the listener a three-entry list with one broken entry, an empty list, a body without areaList, a response without a body and a non-zero result, checking the message and the unchanged rows each time. It would also pass the error listener one error with a networkResponse and one without.

@@ -230,7 +230,9 @@
 
     /**
      * Posts an empty parameter map to the province endpoint. A progress dialog stays up until
-     * either the response or the error listener closes it.
+     * either the response or the error listener closes it. Every outcome writes a log line starting
+     * with "loadProvinceData", so a short or empty list can be traced to dropped entries, an empty
+     * answer, a refused result or a failed request.
      */
     private void loadProvinceData() {
         String url = UrlConsts.getInstance().SCHOOL_RESOURCE_PROVINCE;
@@ -268,7 +270,10 @@
                                     item.code = obj.getString("areaCode");
                                     itemProvinceList.add(item);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The exception only names the missing key, so the index and
+                                    // the raw entry are logged with it.
+                                    LogUtils.e("TAG", "loadProvinceData---------skipped areaList[" + i + "]: "
+                                            + e.getMessage() + ", entry=" + array.opt(i));
                                 }
                                 // Hands the adapter the shared list and calls
                                 // notifyDataSetChanged, so the new rows are drawn.
@@ -276,13 +281,22 @@
                             }
 
                         }
+                        // The list was cleared above, so its size is the number of entries kept.
+                        // "none" means the body had no areaList array, as opposed to an empty one.
+                        String received = array == null ? "none" : String.valueOf(array.length());
+                        LogUtils.e("TAG", "loadProvinceData---------areaList received=" + received
+                                + ", loaded=" + itemProvinceList.size());
 
                     } else {
+                        // An absent result also reads as 0, so the log says whether it was there.
+                        LogUtils.e("TAG", "loadProvinceData---------no body, result present="
+                                + jsonObject.has("result"));
                         // Only a missing body shows the empty message. An empty or absent areaList
                         // leaves the list as it was after clearing.
                         recyclerView.showEmpty("暂无数据");
                     }
                 } else {
+                    LogUtils.e("TAG", "loadProvinceData---------refused, result=" + result);
                     StatusUtils.handleStatus(jsonObject, SchoolResourceSingleActivity.this);
                 }
 
@@ -291,6 +305,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // networkResponse is null when the error carries no HTTP reply, as on a timeout.
+                String status = volleyError.networkResponse == null
+                        ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+                LogUtils.e("TAG", "loadProvinceData---------request failed, url=" + url
+                        + ", status=" + status + ", error=" + volleyError);
                 // Network failures go to StatusUtils.handleError, and the dialog is closed here as
                 // well, just as on the success path.
                 StatusUtils.handleError(volleyError, SchoolResourceSingleActivity.this);
